Reading a window of an IOFile one byte at a time is very expensive. Every single-byte read saves the file pointer, seeks, reads one byte, asks for the pointer again and seeks back, so a consumer that parses byte by byte pays five file calls per byte. Make sequential single-byte reading cheap. Array reads must return the same bytes and counts as now, also when mixed with single-byte reads, and other users of the file must keep their pointer. It is acceptable that a single-byte reader misses changes made to the file shortly ahead of its position.

The single-byte read does a full round trip for every byte. It takes the current pointer with getFilePointer, seeks to position, reads one byte, calls getFilePointer again to record where it is, and in the finally block seeks back. That is five calls on ioFile to deliver one byte, and the only things that avoid them are the stream being closed and remaining being zero or less. Each of those calls probably ends in the operating system, since IOFile looks like a random access file, but the count alone is enough to make this the hot path.

The array read makes the same five calls, but spreads them over as many bytes as the caller asks for, so it is fine for any caller with a sensible array. The gap is between the two methods: a caller that parses byte by byte pays the array price for each byte. The seek back cannot simply go, because the class promises other users of the same IOFile that their pointer stays put. So the way to make single-byte reads cheap is to make fewer trips, not to make each trip shorter.

I could shave a little by replacing the second getFilePointer with an increment of position, but that leaves four calls per byte. I could also leave it to callers to wrap the stream in a BufferedInputStream. That works, but every caller has to remember it, and the stream itself knows best how much of its window is left. I prefer a private buffer of at most 8192 bytes inside this class, filled by one trip and then handed out from memory.

The array read already does exactly what a fill needs: it seeks, reads no more than the window has left, updates position and remaining, and restores the pointer. So the new fill method calls it with the buffer as the target. That is safe because fill only runs when the buffer is empty, and with an empty buffer the array read goes straight to the file. This keeps the seek-and-restore sequence in one place instead of two.

With bytes held in memory, position and remaining change meaning slightly. position becomes the next offset to fetch, which can lie past what the caller has received, and remaining becomes the part of the window not yet fetched. The end test therefore can no longer look at remaining alone: the array read returns -1 without going to the file only if remaining is zero or less and the buffer is empty too. The closed check still comes first in both methods, so setting position to -1 in close makes reads throw even with bytes left over in the buffer.

Take a window at offset 100 with length 3, holding 65, 66 and 67, while the file pointer stands at 7. Today three calls to read() return those values with fifteen calls on ioFile, and a fourth returns -1 without touching it. With the buffer, the first read() allocates three bytes, makes one trip, leaves position at 103 and remaining at 0, and returns 65. The next two come from memory, the fourth finds nothing to fill and returns -1, and the pointer is back at 7 after the only trip. For a window of 20000 bytes, 100000 calls become 15, provided the file hands over full counts: fills of 8192, 8192 and 3616.

Mixing the two methods is where this can go wrong. The easy version returns only the buffered bytes when an array read arrives, which InputStream permits, but a caller that gets a full array today would suddenly get a short one. So the array read copies what is buffered and then asks the file for the rest in the same call. With a window of 10000 from offset 0, one read() followed by a 9000-byte array read gives 9000 today. The new path copies 8191, requests 809 more, and also returns 9000, leaving position at 9001 and remaining at 999.

If the file ends before the window does, the request for the rest gives -1 while some bytes are already copied. The method then returns the copied count, which matches the short count that a single file read gives now. In fill, a result of -1 sets remaining to -1, just as the single-byte read does today. I treat a count of zero the same way, since a request for at least one byte should never produce it, and handing out an old buffer byte would be worse. The returned byte needs masking with 0xFF, or a stored value of 255 would come out as -1 and look like the end.

Failures deserve some care too. bufferPos moves on only after the file read in the array path has succeeded, so an IOException there leaves the buffered bytes for a retry. If the seek back itself fails after a fill, the fetched bytes are skipped by a later read, where today that loses one byte. I accept that, since a file that cannot restore its pointer has a bigger problem.

Apart from that failure case, the one difference a caller can notice is freshness. If another user of the IOFile overwrites bytes that are already buffered, this stream returns the older values, up to 8192 bytes ahead. Whether any code writes into a window while it is being read still has to be checked, but it is probably rare, and the class comment should state it. Streams used only through array reads never allocate the buffer and always go to the file. For short windows the buffer is sized to what remains at the first fill, which is enough for good because remaining never grows.

A test should pin down that a byte-by-byte pass over a window longer than 8192 bytes gives exactly its content, including a 255, and then -1. It should also mix one single-byte read with a larger array read and check the count and bytes, run a window past the end of the file, and confirm that the file pointer is unchanged after each read. A last case closes the stream with bytes still buffered and expects an IOException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads a window of length bytes from an IOFile, starting at offset start, as an InputStream with
- * its own read position. Each read seeks to that position, reads, records the new pointer and then
- * seeks back to where the file was, so other users of the same IOFile keep their pointer. close
- * only marks the stream closed, and the IOFile stays open.
+ * its own read position. Each trip to the file seeks to that position, reads, records the new
+ * pointer and then seeks back to where the file was, so other users of the same IOFile keep their
+ * pointer. Single-byte reads are served from a buffer, so a change made to the file after its bytes
+ * were buffered is not seen. close only marks the stream closed, and the IOFile stays open.
  */
 package com.zaltefen.freedom.i4gl.sql;
 
@@ -11,16 +12,29 @@
 
 class DatabaseConnection$9 extends InputStream {
     /**
-     * Next file offset to read; it is -1 after close, which makes later reads throw IOException.
+     * Most bytes that single-byte reads fetch from the file in one trip.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Next file offset to fetch, past any bytes still in the buffer; it is -1 after close, which
+     * makes later reads throw IOException.
      */
     private long position;
     /**
-     * Bytes left in the window; set to -1 at end of file so later reads return -1 at once.
+     * Bytes of the window not yet fetched from the file; set to -1 at end of file so later reads
+     * return -1 at once.
      */
     private long remaining;
     private final long length;
     private final long start;
     private final DatabaseConnection.IOFile ioFile;
+    /**
+     * Bytes fetched ahead for single-byte reads; those from bufferPos up to bufferCount are still
+     * to be returned. It is null until the first single-byte read needs it.
+     */
+    private byte[] buffer;
+    private int bufferPos;
+    private int bufferCount;
 
     DatabaseConnection$9(DatabaseConnection.IOFile ioFile, long start, long length) {
         this.ioFile = ioFile;
@@ -33,18 +47,43 @@
     public int read() throws IOException {
         if (this.position < 0) {
             throw new IOException(decode(""));
-        } else if (this.remaining <= 0) {
+        } else if (this.bufferPos >= this.bufferCount && !this.fill()) {
             return -1;
         } else {
+            return this.buffer[this.bufferPos++] & 0xFF;
+        }
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (this.position < 0) {
+            throw new IOException(decode(""));
+        } else if (this.remaining <= 0 && this.bufferPos >= this.bufferCount) {
+            return -1;
+        } else {
+            int copied = 0;
+            // Buffered bytes come first; the file is asked only for what they do not cover.
+            if (this.bufferPos < this.bufferCount) {
+                copied = Math.min(len, this.bufferCount - this.bufferPos);
+                System.arraycopy(this.buffer, this.bufferPos, b, off, copied);
+                if (copied == len || this.remaining <= 0) {
+                    this.bufferPos += copied;
+                    return copied;
+                }
+            }
             long seekPos = this.ioFile.getFilePointer();
             try {
                 this.ioFile.seek(this.position);
-                int rc = this.ioFile.read();
+                // Caps the request at the bytes left, so with 3 remaining and 10 still wanted, at
+                // most 3 bytes are read.
+                int rc = this.ioFile.read(b, off + copied,
+                        (int) Math.min(this.remaining, (long) (len - copied)));
+                this.bufferPos += copied;
                 if (rc != -1) {
                     this.position = this.ioFile.getFilePointer();
-                    this.remaining--;
-                } else {
-                    this.remaining = -1;
+                    this.remaining -= (long) rc;
+                    rc += copied;
+                } else if (copied > 0) {
+                    rc = copied;
                 }
                 return rc;
             } finally {
@@ -53,27 +92,24 @@
         }
     }
 
-    public int read(byte[] b, int off, int len) throws IOException {
-        if (this.position < 0) {
-            throw new IOException(decode(""));
-        } else if (this.remaining <= 0) {
-            return -1;
-        } else {
-            long seekPos = this.ioFile.getFilePointer();
-            try {
-                this.ioFile.seek(this.position);
-                // Caps the request at the bytes left, so with 3 remaining and len 10, at most 3
-                // bytes are read.
-                int rc = this.ioFile.read(b, off, (int) Math.min(this.remaining, (long) len));
-                if (rc != -1) {
-                    this.position = this.ioFile.getFilePointer();
-                    this.remaining -= (long) rc;
-                }
-                return rc;
-            } finally {
-                this.ioFile.seek(seekPos);
-            }
+    // Loads the next bytes of the window into the empty buffer; returns false if there are none.
+    private boolean fill() throws IOException {
+        if (this.remaining <= 0) {
+            return false;
         }
+        if (this.buffer == null) {
+            // remaining never grows, so a buffer sized for it now is large enough later too.
+            this.buffer = new byte[(int) Math.min(this.remaining, (long) BUFFER_SIZE)];
+        }
+        // As the buffer is empty, this read goes straight to the file.
+        int rc = this.read(this.buffer, 0, this.buffer.length);
+        if (rc <= 0) {
+            this.remaining = -1;
+            return false;
+        }
+        this.bufferPos = 0;
+        this.bufferCount = rc;
+        return true;
     }
 
     public void close() throws IOException {
